When two time-in-range shares drop the same fraction in rounding, the stacked chart gives the spare percentage point to whichever range happens to sit first after sorting. One reading against seven can show as 13% and 87% or as 12% and 88%, depending only on which range holds the single reading.

Make the split depend on the readings alone. The largest dropped fraction still wins, compared exactly. Equal fractions go to the range with more readings, and if those match too, to the lower range type. Percentages must still total 100, and all other results stay as they are.

The chart needs whole numbers that add up to 100, so each range's share is floored and the points lost on the way are handed back one by one. That scheme is sound, and I want to keep it. What is weak is how the ranges are ranked for those points: the ranking rests on a double and on a sort with nothing to say about equal values.

Today totalReadings is a double, percentage is the count times 100 divided by it, and DecimalValue is what remains once roundVal is subtracted. quickSortRanges then orders the detail objects by DecimalValue, and the first remainingPercentage of them gain a point. If the fractions differ clearly, this works. With 2 and 1 readings the shares are 66.67 and 33.33, the floors total 99, and the point goes to the 66.

The trouble starts when fractions are equal. partitionRanges moves an entry forward only if its DecimalValue is strictly greater than the pivot's, and afterwards it swaps the pivot, which is the last element, into the first free place. So among equal entries the pivot jumps ahead of the others. Which range wins is a by-product of where it stood in the list, and nobody reading the chart can explain it.

Take eight readings, seven in type 3 and one in type 2. The shares are 87.5 and 12.5, the floors are 87 and 12, and one point is left. The list probably arrives with the highest range type first, as the header says of the final result. Type 2 is then the pivot, nothing is strictly greater than 0.5, and the final swap puts type 2 in front. The chart shows 87 and 13.

Now move the single reading to type 4 and leave the seven in type 3. The floors are the same and so are the fractions, but this time type 3 is the last element, so it becomes the pivot and takes the point. The chart shows 88 and 12. The same distribution of counts gives two different pairs of numbers, purely because the small range lies on the other side of the big one.

Doubles add a second, quieter problem. With counts of 1, 4 and 1 out of six, every dropped fraction is two thirds. Yet 66.67 carries fewer digits after the point than 16.67 does, so the subtraction leaves values that differ far down in the decimals. The strict comparison treats them as really different. The middle range wins its point here, which happens to be reasonable, but rounding noise decides it, not a rule.

Both problems go away if the fractions are compared as integers. For a fixed total, the dropped fraction is the remainder of count times 100 divided by the total, scaled by that same total. Comparing remainders is therefore exactly comparing fractions, with no noise. In the six-reading case all three remainders are 4, so the tie is recognised as one. In the eight-reading case both are 4 as well, since 700 and 100 each leave 4 when divided by 8.

A recognised tie needs a rule. I give the point to the range with more readings, because one extra point distorts a large share less than a small one. Both eight-reading arrangements then come out as 88 and 12. If the counts match as well, the lower range type wins. That choice has a practical advantage: for three equal thirds the present sort, given types 4, 3 and 2 in that order, already ends with type 2 in front, so that common case keeps showing 34 for the lowest range.

I did consider leaving the quicksort in place and only widening its comparison. The detail object carries the fraction and the floored percentage, but neither the reading count nor the remainder is stored on it here, so the comparison would need that data from somewhere else. The buckets already hold the entries and the ids. With as few ranges as a stacked chart has, picking the best remaining bucket once per leftover point is simpler than sorting a list that is thrown away afterwards. So the recursion and the partition step both go.

The selection must never come up empty. The remainders of all buckets add up to the leftover count times the total, and each single remainder is below the total. Whenever points are left, more ranges have a remainder than there are points to give. Setting a range's remainder to 0 once it has been served keeps it from being chosen twice, and it also lets empty buckets and exact shares be skipped by the same check. An empty bucket's id list is therefore never read in the ranking, just as the main loop never reads it.

With totalReadings as an int, the line that computes percentage needs an explicit cast, or it would quietly become integer division and turn every small share into 0. A range with 1 reading out of 300 would then hit the percentage check and be skipped before it could compete for a point. With the cast, percentage keeps the value it has now. roundVal can be plain integer division, which floors non-negative counts in the same way the cast to int does.

DecimalValue stays filled with the same number. It is a field on an object handed to other code, and something may well read it, so I only stop using it for the ranking. The comment beside it says it decides who gets the leftover points, and that has to be corrected, as does the header's mention of the quicksort. The updated detail is still put back into the dictionary after its percentage grows, as it is today, so I assume nothing new about how that dictionary stores its values.

For callers the visible effect is confined to ties. The logbook chart list controller asks for the graph list and will see a point move between ranges only where dropped fractions are equal. The daily report controller builds the model with null arguments just to call GetTargetName, and the ranking plays no part in that. The total of 100 and the removal of ranges that remain at zero do not depend on which range wins a tie.

Tests should pin down the two eight-reading arrangements, both expecting 88 for the seven readings and 12 for the single one. The 1, 4, 1 case should give 67 to the middle range and 17 to the lower of the two small ones, with 16 for the other. Three equal counts should give 34 to the lowest type and 33 to the rest. Counts of 2 and 1 should still give 67 and 33, and an even split should stay at 50 and 50 with no point handed out. It is also worth checking that the sum is 100 in each of these.

@@ -2,7 +2,8 @@
  * Turns the CGM readings held in the inherited buckets into time-in-range entries for a stacked
  * chart, with whole-number percentages that add up to 100. computeTimeInRangesList clears the
  * buckets, refills them from mEntryList and floors each bucket's share. It then gives the leftover
- * points to the ranges with the largest dropped fractions, found with a quicksort on DecimalValue.
+ * points to the ranges with the largest dropped fractions, compared as integer remainders; equal
+ * fractions go to the range with more readings, then to the lower range type.
  * Ranges still at zero are removed, the rest get an HTML label from GetTargetName, and the result
  * is ordered by range type, highest first.
  */
@@ -39,6 +40,8 @@
 	/*
 	 * Computes the target percentage list for stacked chart graph
 	 * Percentage of a range is (Number of readings in the range * 100)/(Total Number of readings)
+	 * Shares are rounded down and the points missing up to 100 go to the largest dropped fractions;
+	 * among equal fractions the range with more readings comes first, then the lower range type
 	 * @return <IWDObjectList> Time in range list
 	 */
 
@@ -55,8 +58,8 @@
 		PopulateTargetCgmBgEntryList(mEntryList);
 
 		int rangeIndex;
-		// totalReadings is a double so the percentage division below is not integer division.
-		double totalReadings = 0;
+		// totalReadings is an int so that the remainders of the shares can be compared exactly.
+		int totalReadings = 0;
 		int totalPercentage = 0;
 		int roundVal = 0;
 		for (rangeIndex = 0; rangeIndex < mCgmBgBucketList.Count(); rangeIndex++)
@@ -74,7 +77,7 @@
 		{
 			targetRange = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(rangeIndex);
 			targetRangeDetail = new CGMTargetRangeDetailDataObject();
-			double percentage = (targetRange.mEntries.Count() * 100) / totalReadings;
+			double percentage = (targetRange.mEntries.Count() * 100) / (double) totalReadings;
 			// Buckets with no readings are skipped here and never enter the dictionary.
 			if (percentage <= 0)
 			{
@@ -82,10 +85,10 @@
 			}
 			// Floors the share; e.g. counts 2 and 1 give 66.67 and 33.33, floored to 66 and 33, so
 			// totalPercentage is 99 and one point is left over.
-			roundVal = (int) ((targetRange.mEntries.Count() * 100) / totalReadings);
+			roundVal = (targetRange.mEntries.Count() * 100) / totalReadings;
 			totalPercentage = totalPercentage + roundVal;
-			// The dropped fraction (0.67 and 0.33 in that example) decides which ranges receive
-			// the leftover points.
+			// The dropped fraction (0.67 and 0.33 in that example) is only stored here; the
+			// leftover points are ranked by the exact remainders in addRemainingPercentage.
 			targetRangeDetail.DecimalValue = (percentage) - ((double) roundVal);
 			targetRangeDetail.TargetRangePerncentage = (double) roundVal;
 			targetRangeDetail.TargetColor = targetRange.mHexColorCode;
@@ -98,16 +101,8 @@
 		// Flooring loses under one point per range, so this is the number of ranges that get one
 		// extra point.
 		int remainingPercentage = 100 - totalPercentage;
-		targetRangesDetailList = toSortedRangeList(targetRangeDetailDict);
-		// After sorting by DecimalValue, largest first, the first remainingPercentage entries each
-		// gain 1; in the example the 66 entry becomes 67, giving 67 + 33 = 100.
-		quickSortRanges(targetRangesDetailList, 0, targetRangesDetailList.Count() - 1);
-		for (rangeIndex = 0; rangeIndex < remainingPercentage; rangeIndex++)
-		{
-			targetRangeDetail = (CGMTargetRangeDetailDataObject) targetRangesDetailList.GetItem(rangeIndex);
-			targetRangeDetail.TargetRangePerncentage = targetRangeDetail.TargetRangePerncentage + 1;
-			targetRangeDetailDict.AddItem(targetRangeDetail.TargetRangeType, targetRangeDetail);
-		}
+		// In the example the 66 entry becomes 67, giving 67 + 33 = 100.
+		addRemainingPercentage(targetRangeDetailDict, totalReadings, remainingPercentage);
 		IIntList rangesList = targetRangeDetailDict.GetKeys();
 		for (rangeIndex = 0; rangeIndex < rangesList.Count(); rangeIndex++)
 		{
@@ -150,50 +145,58 @@
 	}
 
 	/*
-	 * Function to sort the list by the decimal part of each range's percentage,
-	 * largest first, so the remaining percentage up to 100 is given to those ranges
-	 */
-	private void quickSortRanges(IWDObjectList targetList, int low, int high)
-	{
-		// Recursive quicksort over the inclusive range low..high; a range of zero or one element
-		// returns at once, including the call with high = -1 for an empty list.
-		if (low < high)
-		{
-			int partitionIndex = partitionRanges(targetList, low, high);
-			quickSortRanges(targetList, low, partitionIndex - 1);
-			quickSortRanges(targetList, partitionIndex + 1, high);
-		}
-	}
-
-	/**
-	 * Lomuto partition with the last element as pivot: entries with a strictly greater
-	 * DecimalValue are swapped to the front, which yields descending order.
-	 */
-	private int partitionRanges(IWDObjectList targetRangesList, int low, int high)
-	{
-		CGMTargetRangeDetailDataObject pivot = (CGMTargetRangeDetailDataObject) targetRangesList.GetItem(high);
-		CGMTargetRangeDetailDataObject targutRange, targetTemp;
-		int index = low - 1;
-
-		for (int i = low; i <= high - 1; i++)
-		{
-			targutRange = (CGMTargetRangeDetailDataObject) targetRangesList.GetItem(i);
-			if (targutRange.DecimalValue > pivot.DecimalValue)
-			{
-				index++;
-				targetTemp = (CGMTargetRangeDetailDataObject) targetRangesList.GetItem(index);
-				targetRangesList.ReplaceItemAtIndex(targutRange, index);
-				targetRangesList.ReplaceItemAtIndex(targetTemp, i);
-			}
-		}
-		// Swaps the pivot into index + 1, its final place; every entry left of it has a larger
-		// fraction.
-		targutRange = (CGMTargetRangeDetailDataObject) targetRangesList.GetItem(high);
-		targetTemp = (CGMTargetRangeDetailDataObject) targetRangesList.GetItem(index + 1);
-		targetRangesList.ReplaceItemAtIndex(targutRange, index + 1);
-		targetRangesList.ReplaceItemAtIndex(targetTemp, high);
-		return index + 1;
-
+	 * Function to give the percentage remaining up to 100, one point per range, to the
+	 * ranges with the largest dropped fractions
+	 */
+	private void addRemainingPercentage(IIntWDObjectDictionary rangeDict, int totalReadings, int remainingPercentage)
+	{
+		int[] remainders = new int[mCgmBgBucketList.Count()];
+		LogbookChartBucketModel targetRange;
+		CGMTargetRangeDetailDataObject targetRangeDetail;
+		for (int index = 0; index < remainders.length; index++)
+		{
+			targetRange = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(index);
+			remainders[index] = (targetRange.mEntries.Count() * 100) % totalReadings;
+		}
+
+		for (int point = 0; point < remainingPercentage; point++)
+		{
+			// Always found: the remainders add up to remainingPercentage * totalReadings and each
+			// is below totalReadings, so more ranges have a remainder than there are points.
+			int bestIndex = -1;
+			for (int index = 0; index < remainders.length; index++)
+			{
+				if (remainders[index] > 0 && (bestIndex < 0 || isAheadForExtraPoint(index, bestIndex, remainders)))
+				{
+					bestIndex = index;
+				}
+			}
+			targetRange = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(bestIndex);
+			targetRangeDetail = (CGMTargetRangeDetailDataObject) rangeDict.GetItem(targetRange.mIdList.GetItem(0));
+			targetRangeDetail.TargetRangePerncentage = targetRangeDetail.TargetRangePerncentage + 1;
+			rangeDict.AddItem(targetRangeDetail.TargetRangeType, targetRangeDetail);
+			// Cleared so that no range gets a second point.
+			remainders[bestIndex] = 0;
+		}
+	}
+
+	/*
+	 * Function to rank two buckets for an extra point: larger remainder first, then more
+	 * readings, then the lower range type
+	 */
+	private boolean isAheadForExtraPoint(int candidateIndex, int currentIndex, int[] remainders)
+	{
+		if (remainders[candidateIndex] != remainders[currentIndex])
+		{
+			return remainders[candidateIndex] > remainders[currentIndex];
+		}
+		LogbookChartBucketModel candidate = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(candidateIndex);
+		LogbookChartBucketModel current = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(currentIndex);
+		if (candidate.mEntries.Count() != current.mEntries.Count())
+		{
+			return candidate.mEntries.Count() > current.mEntries.Count();
+		}
+		return candidate.mIdList.GetItem(0) < current.mIdList.GetItem(0);
 	}
 
 	/*
